Crash reports sometimes carry an empty process name, and every process of the app is treated as the main one whenever the running-process lookup fails or does not list the current pid. The process name should still be found through the kernel's own record in those cases, so reports and init decisions stay correct.

Today getProcessName asks ActivityManager for the running app processes and matches on the current pid. If getRunningAppProcesses returns null, the loop throws into the empty catch. If the list simply lacks our pid, nothing matches. Either way the method returns "". shouldInit uses the same lookup and returns true in both cases. A secondary process such as "my.app:push" then reports no processName and runs the full initialization as if it were the main process. The kernel always knows the name, though: /proc/<pid>/cmdline starts with the process name, followed by NUL-separated arguments.

I plan to add a small private reader for that file and use it only as a fallback. getProcessName keeps its ActivityManager match and consults /proc only when the result is still empty. shouldInit keeps its early return inside the loop. Only when it would otherwise fall through to true does it compare the /proc name with the package name. I prefer this to replacing the ActivityManager path outright, because the fallback leaves every case that works today untouched. The reader follows the file's habit of swallowing exceptions and returning "", and it closes its reader the same way getTotalMemorySize does.

Take a ":push" process where getRunningAppProcesses returns null. Today getProcessName gives "" and shouldInit gives true. With the fallback, cmdline reads "my.app:push" followed by NULs. That is cut at the first '\0' and trimmed, so getProcessName gives "my.app:push" and shouldInit gives false. For the main process in the same situation, shouldInit still gives true, because the names match. If /proc cannot be read, or contains only an empty first segment, the helper returns "". Then getProcessName still returns "" and shouldInit still returns true, as before. A null context in shouldInit is guarded so it keeps returning true rather than throwing.

Both methods' comments describe the empty-string and true fallbacks, so they need rewording. A test should pin three things: a cmdline with trailing arguments yields only the first segment; a cmdline with no NUL yields the whole trimmed line; and an unreadable file yields "".

@@ -507,7 +507,8 @@
 
     public String getProcessName(Context context) {
         // Matches this process's pid against the running app processes; with no match or a failed
-        // lookup the result is an empty string.
+        // lookup the name is read from /proc/<pid>/cmdline, and only if that also fails is the
+        // result an empty string.
         String processName = "";
         try {
             int pid = android.os.Process.myPid();
@@ -520,7 +521,25 @@
             }
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        // cmdline holds the process name followed by NUL-separated arguments; failures give "".
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            reader.close();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
@@ -646,8 +665,9 @@
 
     /**
      * Returns whether the current process name equals the package name, which is the default name
-     * of the app's main process; if the pid is not found or the lookup throws, it returns true so
-     * initialization still runs.
+     * of the app's main process; if the pid is not found or the lookup throws, the name read from
+     * /proc/<pid>/cmdline is compared instead, and only when that is unavailable does it return
+     * true so initialization still runs.
      */
     public boolean shouldInit(Context context) {
         try {
@@ -663,6 +683,7 @@
         } catch (Exception e) {
         }
 
-        return true;
+        String procName = readProcessNameFromProc();
+        return TextUtils.isEmpty(procName) || context == null || procName.equals(context.getPackageName());
     }
 }
